The loader holder test only checks that a circular loader picks up a changed screen colour, while the linear loader is checked only with a colour that does not follow the screen. Cover a linear loader bound to the screen colour too, including repeated changes, so a break in either kind is caught.

The test builds a circular loader from `tint`, reads 388E3C from its model, and then sets the `tint` screen state to F57C00. The linear loader is built from `red` only after that change, and its single colour check expects D32F2F. Nothing here reads a linear model whose param is bound to a screen state, so a `LinearLoaderModel` that ignored its state and always returned the param's own value would still pass. There is a second gap: the state is set once, so a model that took only one update would also go unnoticed.

I build a second linear loader from the same `tint`, and I do it before the state changes. Order matters: a holder created after the change could give F57C00 merely by reading the state at construction, which would not show that it follows anything. Rebinding the existing `linear` to `tint` would be shorter, but it would lose the check on the `red` param, so I keep that loader as it is. A drawing check of a recoloured running loader is also possible, but it would involve frames and pixels when the question here is only what the model returns.

With `tint` at its own value, the bound linear loader must give 388E3C, and after the existing assignment it must give F57C00. Then I set the state to 7B1FA2, and both bound loaders must give that value. A linear model stuck on 388E3C passes today, because no bound linear model is read, but it fails at the F57C00 assertion. A model that stops after one update fails at 7B1FA2.

The loader built from `red` should still give D32F2F after the second change, which pins that a holder already in existence is not recoloured by a state it is not bound to. `red` is probably a static param, as its expected value suggests. For the second change I use `getValue("tint")`, since the `getOrPut` call has already ensured that the entry exists. The two bound loaders share one loop, and the kind serves as the assertion message so that a failure says which one broke. No import is needed.

@@ -102,6 +102,11 @@
         assertTrue(circular is CircularLoaderModel)
         // unset, the screen state gives the param's own value; set, its value
         assertEquals("388E3C", circular.color.currentValue()?.colorValue?.lightColor?.hexString)
+        // The linear kind bound to the same state. It is built before the state changes, so a later
+        // value can only reach it by following the state.
+        val boundLinear = holder(ZPItem(key = "bound_linear", loader = ZPLoader(linearLoader = ZPLinearProgressProperty(tint)))).reference
+        assertTrue(boundLinear is LinearLoaderModel)
+        assertEquals("388E3C", boundLinear.color.currentValue()?.colorValue?.lightColor?.hexString)
         // getOrPut creates the tint screen state if the engine has none yet, then sets it to
         // F57C00, which currentValue must now return.
         engine.screenStates.getOrPut("tint") { MutableStateFlow(null) }.value = colorValue("F57C00")
@@ -109,6 +114,17 @@
 
         val linear = holder(ZPItem(key = "linear", loader = ZPLoader(linearLoader = ZPLinearProgressProperty(red)))).reference
         assertTrue(linear is LinearLoaderModel)
+        assertEquals("D32F2F", linear.color.currentValue()?.colorValue?.lightColor?.hexString)
+        // The linear loader bound to tint has followed the change to F57C00.
+        assertEquals("F57C00", boundLinear.color.currentValue()?.colorValue?.lightColor?.hexString)
+
+        // A second change reaches both loaders bound to the state, so neither stops after one
+        // update.
+        engine.screenStates.getValue("tint").value = colorValue("7B1FA2")
+        listOf("circular" to circular, "linear" to boundLinear).forEach { (kind, model) ->
+            assertEquals(kind, "7B1FA2", model.color.currentValue()?.colorValue?.lightColor?.hexString)
+        }
+        // The loader that is not bound to tint keeps its own colour.
         assertEquals("D32F2F", linear.color.currentValue()?.colorValue?.lightColor?.hexString)
         // Cancels the view state's scope and tears the activity down so neither outlives the test.
         scope.cancel()
